The attendance card screen only ignores spaces at the ends of the number. A card number typed or pasted in groups, with spaces between them, is counted with those spaces and refused although its 14 characters are right. Spaces anywhere in the entry should be ignored, both when checking and submitting the number and when handing it on to the bind-child screen. Spaces should no longer count towards the length.

The card number is taken from `etNum` with `getText().toString().trim()`, and that happens twice: once at the top of `commit()` and once in `resultTimeCardAddSuccess`, where it goes into the bundle under `cardNo`. `trim()` only touches the ends. The class comment says the number reaches the presenter only when it is exactly 14 characters after trimming, so a space in the middle counts as one of the 14. Grouping a long number is a natural way to type or paste it, and here it costs the user a rejection with nothing really wrong.

Take "1234 5678 9012 34". Today the trimmed text is still 17 characters long, so it never gets to the presenter. With inner spaces dropped it becomes "12345678901234", which is 14 characters and is sent. The opposite case changes too: "1234 567890123" is 14 characters today only because of its space, so it passes the length rule; afterwards it is 13 characters and is refused. I consider that correct, since the space was never part of the number, but it is a visible difference.

Both reads have to agree. If only `commit()` removed the spaces, the add would succeed with the clean number and the bind-child screen would then receive the grouped text, because the number is not stored and is read back from the field. So I want one private method, `readCardNo()`, used in both places. Keeping the submitted number in a field would also make them agree, but it would change which number is forwarded if the text is altered before the callback runs, and that is a separate decision. Rewriting the text inside the watcher as the user types is another route, but it means moving the cursor and re-entering the watcher for no extra benefit.

For the removal itself I prefer a plain loop over a regular expression, because what `\s` matches can differ between Android and a desktop JVM, and tests may well run on the latter. `Character.isWhitespace` covers the ordinary and full-width spaces but not the non-breaking one that pasted text can carry, so I check `Character.isSpaceChar` as well. I keep the initial `trim()` so control characters at the ends are still dropped as now. An entry made only of full-width spaces now ends up empty and gets the 请输入卡号 prompt. Hyphens and other separators stay untouched, as nothing here says they are not part of a number.

The class comment needs to describe the new rule and what is forwarded. Whether the layout limits the field's length or input type still has to be checked, since a tight limit would cut a grouped number before this code sees it. A test should enter the grouped example, commit, and expect the presenter to get the 14 characters without spaces; then invoke the success callback and expect the same value under `cardNo`. An ungrouped number should give the same result as before, and the 13-character case with one space should not be sent.

@@ -1,10 +1,11 @@
 /*
  * Collects an attendance card number, enables the commit button only while the field has text, and
- * sends the number to the presenter only when it is exactly 14 characters after trimming. A
- * successful add routes to the bind-child screen with the card number plus the organisation name
- * and id from the returned card. A failure shows a one-button dialog that clears the field when
- * tapped. The card number is not stored; it is read back from the field on success, so whatever
- * the field holds when that callback runs is what gets forwarded.
+ * sends the number to the presenter only when it is exactly 14 characters once all spaces are
+ * removed, so a number entered in groups is accepted. A successful add routes to the bind-child
+ * screen with the card number plus the organisation name and id from the returned card. A failure
+ * shows a one-button dialog that clears the field when tapped. The card number is not stored; it
+ * is read back from the field on success, so whatever the field holds when that callback runs is
+ * what gets forwarded, again without its spaces.
  */
 package cn.dortanor.module.attendance;
 
@@ -65,10 +66,27 @@
     }
 
     /**
+     * Returns the card number in the field with every space removed, so "1234 5678 9012 34" is
+     * read as "12345678901234". Other separators are kept.
+     */
+    private String readCardNo() {
+        String text = mBinding.etNum.getText().toString().trim();
+        StringBuilder cardNo = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
      * 添加考勤卡
      */
     private void commit( ){
-        String cardNo = mBinding.etNum.getText().toString().trim();
+        String cardNo = readCardNo();
         if ( TextUtils.isEmpty(cardNo) ){
             showToastMsg("请输入卡号");
             return;
@@ -87,7 +105,7 @@
     @Override
     public void resultTimeCardAddSuccess(TimeCard card) {
         Bundle bundle = new Bundle();
-        bundle.putString("cardNo",mBinding.etNum.getText().toString().trim());
+        bundle.putString("cardNo",readCardNo());
         bundle.putString("orgName",card.getOrg_name());
         bundle.putString("orgId",card.getOrg_id());
         gotoRouter("/attendance/timeCardBindChild",bundle);
